`EndpointRequester` treats every kind it does not know as a request for the live TV category. A mistyped, negative or newly invented kind therefore opens live TV without any sign that something is wrong, and the mistake is only noticed as odd navigation, if at all. An unknown kind should be refused with a clear error as soon as the object is built, naming the bad value and the accepted range. Kinds 0 to 18 must keep making the requests they make now, and kind 19 must keep requesting live TV, since it directly continues the numbered series.

The `default` branch of the switch in `run` is where the trouble sits. It is not an error branch: it calls `this.ref.request(CategoryType.LIVE_TV)` and returns `Unit.INSTANCE`, just like a proper kind would. The comment above it says so openly, stating that every kind outside 0 to 18, negative bytes included, ends up at live TV. Since a byte has 256 values and 19 of them have their own case, 237 values share that one destination, and nearly all of them can only be mistakes.

The constructor does nothing to help. It copies `kind` into the field and moves on, so a wrong number is accepted at the point where it is written and turns into a valid-looking request later. Callers pass the kind as a bare cast literal, for instance `(byte) 10` and `(byte) 13`, so neither the compiler nor a reader gets much warning when a digit is wrong. The cast also hides overflow, because an int literal that is too large simply wraps to another byte.

The one part of the catch-all that I think is intentional is kind 19. The comment at kind 14 notes that kinds 17 and 18 repeat kinds 5 and 6, which are movies and series. Live TV is what kind 7 passes, so the next number after 18 naturally completes the same trio. Most likely the last member of the series was written as `default` instead of getting its own label. I therefore give 19 an explicit case with the same request, and only the values beyond it lose their meaning.

For the refusal itself I prefer the constructor to `run`. Throwing only from `default` would be smaller, but the failure would then come when the action fires, perhaps long after the object was created and with a stack trace that no longer leads to the line holding the bad number. The kind is a final field and never changes, so it can be judged once, up front. An `IllegalArgumentException` fits, as the argument is what is wrong, and the message carries the value and both bounds. Where the object is built inside a lambda and run at once, as the caller passing 13 does, the two moments coincide, so nothing is lost there either.

I also considered making unknown kinds do nothing, or passing null for them. Both merely swap one silent result for another, and null is already the real argument of some kinds, so the receiver could not tell the cases apart. Resolving the argument in a separate method would touch every branch for no gain. Keeping the switch and tightening its two ends is the smallest thing that cures the problem.

Two examples show the difference. With kind 20, the constructor today accepts the value and `run` requests `CategoryType.LIVE_TV`; afterwards construction throws with the message "Unknown request kind 20, expected 0 to 19" and no request is made. With `(byte) 200`, the stored value is -56, which today also leads to live TV; afterwards the message reports -56, which at least makes the wrapped cast recognisable. Kind 19 requests live TV before and after.

The switch still needs a `default`, because `run` must return or throw on every path. With the range check in place it can only be reached if someone raises the upper bound and forgets the matching branch. That is a fault in this class and not in the caller, so I throw an `IllegalStateException` there, naming the kind. It keeps the old silent behaviour from creeping back the next time a kind is added. The bounds become two private constants so that the check and its message cannot drift apart.

Several comments stop being true or complete and have to follow. The class description says each branch makes exactly one request call, which no longer holds for the throwing branch, so it should speak of known kinds and mention the refusal. The note about repeated arguments should include 19 beside 17 and 18, and the remark at the top of `run` should say that the kind is checked as well as fixed. The one thing to verify elsewhere is that no caller relies on a value above 19 or below 0; the two I know of pass 10 and 13, which are unaffected.

A test should pin the edges: a recording `SuspendFunction` sees `CategoryType.LIVE_TV` exactly once for kind 19, and construction with 20, -1 and `Byte.MIN_VALUE` throws `IllegalArgumentException` without the function being called. Running each kind from 0 to 19 once, and checking that each makes a single request and returns `Unit.INSTANCE`, would also catch a bound that has been moved without its branch.

@@ -1,24 +1,41 @@
 /*
  * Maps a byte kind onto one fixed argument and passes it to the stored suspend function's request
  * method, so one class can back many parameterless actions. The kind chooses among path-like
- * strings, category and screen constants, a boolean, or null. Each branch makes exactly one
- * request call and returns the unit value.
+ * strings, category and screen constants, a boolean, or null. Each known kind makes exactly one
+ * request call and returns the unit value. A kind that is not known is refused by the constructor,
+ * so a wrong number cannot pass for a request to some other destination.
  */
 package unnamed;
 
 public final class EndpointRequester implements Action {
+    // The kinds that run() has a branch for, both ends included. Raise LAST_KIND together with
+    // adding a branch.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 19;
+
     public final SuspendFunction ref;
     public final byte kind;
 
+    /**
+     * Creates an action that makes the request belonging to the given kind.
+     *
+     * @throws IllegalArgumentException if no request belongs to the kind
+     */
     public EndpointRequester(SuspendFunction ref, byte kind) {
+        // Checked here and not in run(), so that the failure points at the code that chose the
+        // kind and not at whatever happens to trigger the action later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown request kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.ref = ref;
     }
 
     @Override
     public final Object run() {
-        // The kind is fixed at construction, so an instance always makes the same request. For
-        // example, kind 3 always passes "settings".
+        // The kind is checked and fixed at construction, so an instance always makes the same
+        // request. For example, kind 3 always passes "settings".
         switch (this.kind) {
             case 0:
                 this.ref.request("account/create");
@@ -63,8 +80,8 @@
             case 13:
                 this.ref.request("account/sign-in");
                 return Unit.INSTANCE;
-            // Kind 14 repeats kind 0's argument, and kinds 17 and 18 repeat kinds 5 and 6, so
-            // different kinds can produce the same call.
+            // Kind 14 repeats kind 0's argument, and kinds 17, 18 and 19 repeat kinds 5, 6 and 7,
+            // so different kinds can produce the same call.
             case 14:
                 this.ref.request("account/create");
                 return Unit.INSTANCE;
@@ -80,11 +97,13 @@
             case 18:
                 this.ref.request(CategoryType.SERIES);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 18, including negative bytes, falls through to the live TV
-            // category, the same as kind 7.
-            default:
+            case 19:
                 this.ref.request(CategoryType.LIVE_TV);
                 return Unit.INSTANCE;
+            // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached only
+            // if LAST_KIND was raised without adding the branch that goes with it.
+            default:
+                throw new IllegalStateException("No request defined for kind " + this.kind);
         }
     }
 }
